The insurance screen only ever looks for the card in app-private storage. The card is also uploaded to cloud storage, and its path is recorded in the user's insurance/card record. Even so, after a reinstall, cleared app data or a sign-in on another device, the screen says no card was uploaded and the user has to photograph it again.

When there is no local card for this year, the screen should fetch it back from the cloud record and show it. Later deletes and re-captures should keep working on it exactly as they do today.

Today the card lives in three places: a PNG in the app's files directory, an object in cloud storage, and a Firestore record holding that object's path. onViewCreated calls loadCardBitmap, and if that returns null it only logs "onViewCreated insuranceCardImageBitmap is null" and leaves the layout as it is. Nothing ever reads the Firestore record back. The cloud copy is written on every capture but never used for display, so losing the local file looks the same as never having uploaded a card.

The record is the natural starting point for a restore, because it already names the exact object. The alternative the code suggests is to rebuild the object path from the uid and the current-year file name, the same way the upload builds it. That would skip the record entirely and, after a delete whose record removal succeeded but whose object delete failed, resurrect a card the user meant to throw away. Reading the record respects what the cloud side currently says: no record, or an empty value, means no card.

The stored value is probably what StorageReference.getPath() returns, for example "/brivaza_sfs/abc/insurancecards/ins_card2025.png". I still need to check whether it carries a leading slash. So I strip one if present before handing it to getReference().child(...), and that works either way. If the capture's local save failed, the record probably holds a null value. snapshot.getString then gives null and the restore stops quietly.

The year in the file name matters. loadCardBitmap only looks for "ins_card" plus the current four-digit year plus ".png", and the delete listener targets the same name. If the record points at last year's card, downloading it under this year's name would mislabel it. The later cloud delete also probably locates the object by the local file's last segment. If so, it would aim at an object that does not exist and leave last year's one behind. So I restore only when the last segment of the recorded path equals the name of this year's local file. With the record above, in 2025 the card is downloaded to files/Brivaza/<uid>/ins_card2025.png and shown. In 2026 the same record is skipped with a Crashlytics log line, and the no-card layout stays, which is what happens today.

To avoid a fourth hand-copied version of the folder rule, I add a small helper that returns this year's card file. The existing places keep their inline copies; this change is not a refactor of them. I update the comment in loadCardBitmap so it lists all four places that must agree, because "All three must match" would otherwise become false.

The download goes to a sibling file with a ".part" suffix and is renamed onto the card file only on success. That has two benefits. A failed or interrupted getFile does not leave a truncated PNG that the next onViewCreated would try to decode. And a restore that has been overtaken can be thrown away without touching the real file.

Being overtaken is a real case. The restore spans a Firestore read and a Storage download, and during that time the view card button is live. If the user takes a new photo, saveCardBitmap writes this year's file and uploadCardToCloud starts an upload. A late download renaming the old cloud copy over it would silently replace the new photo. The same goes for the delete button, which the restore does not reveal until it finishes but which the layout may show by default. I add a restoreCancelled flag. onActivityResult sets it as soon as a photo comes back with RESULT_OK, and the delete listener sets it once the local file is removed. Both success callbacks check the flag and, if set, discard their result, and the download one also deletes the part file.

A second flag, restoringCard, prevents overlapping restores. onViewCreated runs each time the view is rebuilt, and a rotation during a slow download would otherwise start another Firestore read and another download into the same part file. restoringCard is set when a restore starts and cleared in every exit path: a missing or empty record, a skipped year, a Firestore failure, a download success and a download failure. restoreCancelled is reset to false only when a new restore actually starts. An old in-flight restore therefore keeps seeing the cancellation until it finishes, and no new one can begin before that, because restoringCard is still true.

The callbacks arrive asynchronously, possibly after the fragment is detached. I check isAdded() before going from the record to the download, because the helper calls getContext(). After a successful rename I check isAdded() and getView() before touching the views. If the view is gone, the file is still in place, and the next onViewCreated finds it through loadCardBitmap as usual.

To show the restored card I reuse the four view updates that onViewCreated already does for a local card: set the bitmap, hide noCardText, show cardImage and the delete button. I move them into a small showCard method, so the local path and the restore path cannot drift apart. onViewCreated behaves exactly as before when a local file exists. After a download I decode through loadCardBitmap rather than decoding the file myself, so the restored card gets the same inSampleSize fallback.

The Firestore read uses the uid from FirebaseAuth at call time, as setCardUrl and removeCardRecord do. The local path uses the captured user field, as the other local paths do. If nobody is signed in at call time the restore simply does not start. loadCardBitmap has already dereferenced user by then, so the field is known to be set.

One consequence is worth stating plainly. If a delete removes the local file but the record delete fails, the next view build restores the card from the cloud. I think that is correct, because the cloud still holds it. The no-card layout stays whenever there is no record, the record names another year, or the download fails.

The class comment says onViewCreated reloads the local file each time the view is built. I extend it to say that, when there is no local file, this year's card is restored from the cloud record.

A test should pin down four cases. First, a record naming the current year's object with no local file leads to a download, a file at the expected local path and the card views visible. Second, a record naming another year's object downloads nothing. Third, a missing document, or one whose key is null, leaves the layout untouched. Fourth, a camera result that arrives while the download is pending keeps the new photo on disk, with no ".part" file left behind afterwards.

@@ -3,8 +3,9 @@
  * places: a PNG in app-private storage, an object in Firebase Storage, and a Firestore record
  * holding that object's path. The view button opens the camera, and onActivityResult then calls
  * saveCardBitmap, uploadCardToCloud and setCardUrl in that order. onViewCreated reloads the local
- * file each time the view is built. The delete button removes the file, then the record, then the
- * stored object. The listeners of both delete methods write the shared cardUploaded field.
+ * file each time the view is built and, when there is none, restores this year's card from the
+ * cloud record. The delete button removes the file, then the record, then the stored object. The
+ * listeners of both delete methods write the shared cardUploaded field.
  */
 package com.brivaza.angel.fragments;
 
@@ -39,7 +40,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageMetadata;
@@ -78,6 +81,16 @@
      * methods return whatever value it holds when they return.
      */
     private boolean cardUploaded = false;
+    /**
+     * True while a restore from the cloud record is running, so a rebuilt view does not start a
+     * second one.
+     */
+    private boolean restoringCard = false;
+    /**
+     * Set when a new photo arrives or the card is deleted during a restore. The restore then
+     * discards what it downloaded instead of replacing the local card.
+     */
+    private boolean restoreCancelled = false;
     private FirebaseUser user;
     private static final String TAG = InsuranceFragment.class.getName();
 
@@ -107,8 +120,9 @@
     private Bitmap loadCardBitmap() {
         String cardFileName = "ins_card" + (new SimpleDateFormat("yyyy")).format(new Date()) + ".png";
 
-        // This folder rule (files dir, app folder, uid) is repeated in the delete listener and in
-        // saveCardBitmap. All three must match or the saved card will not be found or deleted.
+        // This folder rule (files dir, app folder, uid) is repeated in the delete listener, in
+        // saveCardBitmap and in currentCardFile, which the cloud restore writes to. All four must
+        // match or the saved card will not be found or deleted.
         File cardDir = new File(getContext().getFilesDir().toString()+ "/" + "Brivaza" + "/" + user.getUid() + "/");
         File cardFile = new File(cardDir, cardFileName);
         Bitmap bmp = null;
@@ -375,6 +389,9 @@
                     cardImage.setVisibility(View.GONE);
                     deleteCardButton.setVisibility(View.GONE);
 
+                    // A restore still downloading must not bring the deleted card back.
+                    restoreCancelled = true;
+
                     // Passes the local path. removeCardRecord hands it on to deleteCardFromCloud,
                     // which uses only the file name to find the Storage object.
                     removeCardRecord(cardFile.toString());
@@ -414,22 +431,120 @@
         return cardUploaded;
     }
 
+    /**
+     * This year's local card file, built with the same folder rule as loadCardBitmap,
+     * saveCardBitmap and the delete listener.
+     */
+    private File currentCardFile() {
+        String cardFileName = "ins_card" + (new SimpleDateFormat("yyyy")).format(new Date()) + ".png";
+
+        File cardDir = new File(getContext().getFilesDir().toString()+ "/" + "Brivaza" + "/" + user.getUid() + "/");
+        return new File(cardDir, cardFileName);
+    }
+
+    private void showCard(Bitmap bitmap) {
+        cardImage.setImageBitmap(bitmap);
+        noCardText.setVisibility(View.GONE);
+        cardImage.setVisibility(View.VISIBLE);
+        deleteCardButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when there is no local card file. Reads the Storage path from the user's
+     * insurance/card record and hands it to downloadCard. A missing record or an empty value
+     * leaves the no-card layout as it is.
+     */
+    private void restoreCardFromCloud() {
+        if (restoringCard) return;
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) return;
+
+        restoringCard = true;
+        restoreCancelled = false;
+
+        firestore.collection("brivaza_sdb").document(currentUser.getUid()).collection("insurance")
+                .document("card").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot snapshot) {
+                        String cloudPath = snapshot.exists() ? snapshot.getString(DSH.insuranceCardKey) : null;
+                        if (cloudPath == null || cloudPath.isEmpty() || restoreCancelled || !isAdded()) {
+                            restoringCard = false;
+                            return;
+                        }
+                        downloadCard(cloudPath);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        restoringCard = false;
+                        Crashlytics.logException(e);
+                    }
+                });
+    }
+
+    /**
+     * Downloads the recorded object into a ".part" file next to this year's card file and renames
+     * it into place on success. Only a record naming this year's card is restored.
+     */
+    private void downloadCard(String cloudPath) {
+        final File cardFile = currentCardFile();
+        String lastSegment = cloudPath.substring(cloudPath.lastIndexOf('/') + 1);
+        if (!lastSegment.equals(cardFile.getName())) {
+            // The record names a card from another year. The delete button looks the object up by
+            // this year's file name, so restoring it under that name would break the delete.
+            Crashlytics.log("restoreCardFromCloud skipped card = " + cloudPath);
+            restoringCard = false;
+            return;
+        }
+
+        File cardDir = cardFile.getParentFile();
+        if (!cardDir.exists()) {
+            cardDir.mkdirs();
+        }
+        final File partFile = new File(cardFile.getPath() + ".part");
+
+        String relativePath = cloudPath.startsWith("/") ? cloudPath.substring(1) : cloudPath;
+        StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(relativePath);
+
+        storageReference.getFile(partFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                restoringCard = false;
+                if (restoreCancelled || !partFile.renameTo(cardFile)) {
+                    partFile.delete();
+                    return;
+                }
+                if (!isAdded() || getView() == null) return;
+
+                Bitmap bitmap = loadCardBitmap();
+                if (bitmap != null) {
+                    showCard(bitmap);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                restoringCard = false;
+                partFile.delete();
+                Crashlytics.logException(e);
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after onCreateView, so the views are already bound. With no local file, the
-        // layout's own default visibility is kept.
+        // layout's own default visibility is kept while the cloud record is checked.
         Bitmap bitmap = loadCardBitmap();
         if (bitmap != null) {
             Log.d(TAG, "onViewCreated insuranceCardImageBitmap not null");
 
-            cardImage.setImageBitmap(bitmap);
-            noCardText.setVisibility(View.GONE);
-            cardImage.setVisibility(View.VISIBLE);
-            deleteCardButton.setVisibility(View.VISIBLE);
+            showCard(bitmap);
         } else {
             Log.d(TAG, "onViewCreated insuranceCardImageBitmap is null");
+            restoreCardFromCloud();
         }
 
     }
@@ -440,6 +555,9 @@
         // 1888 is the camera capture request started from viewCardButton
         if (requestCode == 1888) {
             if (resultCode == Activity.RESULT_OK) {
+                // A restore still downloading must not replace the new photo.
+                restoreCancelled = true;
+
                 // The extras bitmap is the thumbnail the camera returns when no output file was
                 // requested.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
